The result screen uses the shared instance fields `tileIndex` and `rowY` as loop counters, both in the constructor and in every `paint` call. The x position of the right-hand corner tile is buried in an arithmetic trick with a magic `60` and a `+ 0`. The tile-drawing code should be easy to read, with the same output on every screen width.

Today the constructor and `paint` both count with `tileIndex`. That is an instance field, so the loop state outlives the loop and belongs to the whole object. The item column in `paint` works the same way through the field `rowY`. Anyone reading `paint` has to check whether some other code relies on those fields after the loops end. Nothing in these regions does; they are just scratch counters, which is exactly what a local variable is for. The loops also bound themselves with a literal `2` in the constructor, even though `cornerTiles` is allocated right above with that size. The array's own `length` states that intent directly.

The x coordinate of each corner tile is written as `tileIndex * (cornerTileWidth + getWidth() - 60) + 0`. This is a compact way of saying "0 for the left tile, flush against the right edge for the right tile". It only works because `cornerTileWidth` is 30, so `30 + w - 60` comes out to `w - 30`. The `60` is twice the tile width written as a literal, and the `+ 0` does nothing. I'll state the rule plainly: the left tile sits at 0 and the right tile at `getWidth() - cornerTileWidth`. For a 128-pixel wide canvas the present code puts the right tile at 1 * (30 + 128 - 60) + 0 = 98 and the new code at 128 - 30 = 98. At width 176 both give 146, and the left tile stays at 0 in both cases. The new form also stays correct if `cornerTileWidth` is ever changed, which the old one would not.

In the item column loop, the `itemTile != null` check sits inside the loop body. That means it is re-evaluated on every row even though `itemTile` cannot change during painting. I'll hoist it out so the loop only runs when there is a tile to draw. I'll also name the bottom bound (`getHeight() - cornerImage.getHeight()`) and the step (`itemsImage.getHeight()`) once before the loop. The rows drawn are the same: y starts at 0 and advances by the image height while it stays below the bound. If the items image ever had height 0, both versions would loop forever, so that edge is unchanged rather than introduced.

I considered deleting the `tileIndex` and `rowY` fields outright. They are package-visible, though, and test code probably reaches into the midlet's objects, so I'll leave the declarations in place and simply stop driving loops through them. The caller in the midlet only constructs the screen and sets its listener, and that path is untouched. The `cornerTiles` null check in `paint` stays, even though the array is always filled in the constructor or the constructor throws.

A test for this should pin down the drawing positions rather than the counters. It should check that the right corner tile's left edge equals the canvas width minus `cornerTileWidth`, and that the item column covers every row from 0 up to the corner image's top.

@@ -40,9 +40,9 @@
 			cornerImage = Image.createImage("/corners.png");
 			itemsImage = Image.createImage("/items.png");
 			cornerTiles = new Image[2];
-			for( tileIndex = 0; tileIndex < 2; ++tileIndex ) {
-				cornerTiles[tileIndex] = DirectUtils.createImage( cornerTileWidth, cornerImage.getHeight(), 0 );
-				cornerTiles[tileIndex].getGraphics().drawImage( cornerImage, -tileIndex * cornerTileWidth, 0, Graphics.LEFT | Graphics.TOP );
+			for( int tile = 0; tile < cornerTiles.length; ++tile ) {
+				cornerTiles[tile] = DirectUtils.createImage( cornerTileWidth, cornerImage.getHeight(), 0 );
+				cornerTiles[tile].getGraphics().drawImage( cornerImage, -tile * cornerTileWidth, 0, Graphics.LEFT | Graphics.TOP );
 			}
 			itemTile = DirectUtils.createImage( itemTileWidth, itemsImage.getHeight(), 0 );
 			itemTile.getGraphics().drawImage( itemsImage, -10 * itemTileWidth, 0, Graphics.LEFT | Graphics.TOP );
@@ -89,15 +89,19 @@
 		g.setColor( 0x000000 );
 		g.drawRect( 0, 0, 11, getHeight() );
 		
-		for( tileIndex = 0; tileIndex < 2; ++tileIndex ) {
-			if( cornerTiles[tileIndex] != null ) {
-				g.drawImage( cornerTiles[tileIndex], tileIndex * (cornerTileWidth + getWidth() - 60) + 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT );
+		for( int tile = 0; tile < cornerTiles.length; ++tile ) {
+			if( cornerTiles[tile] != null ) {
+				// left tile sits at the left edge, right tile flush against the right edge
+				int tileX = ( tile == 0 ) ? 0 : getWidth() - cornerTileWidth;
+				g.drawImage( cornerTiles[tile], tileX, getHeight(), Graphics.BOTTOM | Graphics.LEFT );
 			}
 		}
 		
-		for( rowY = 0; rowY < (getHeight() - cornerImage.getHeight()); rowY += itemsImage.getHeight() ) {
-			if( itemTile != null ) {
-				g.drawImage( itemTile, 0, rowY, Graphics.TOP | Graphics.LEFT );
+		int columnBottom = getHeight() - cornerImage.getHeight();
+		int rowStep = itemsImage.getHeight();
+		if( itemTile != null ) {
+			for( int y = 0; y < columnBottom; y += rowStep ) {
+				g.drawImage( itemTile, 0, y, Graphics.TOP | Graphics.LEFT );
 			}
 		}
 
